The receiver picker tells devices apart only by their advertised name. When two receivers of the same model advertise the same name, only the first one found gets a row, so the user cannot choose the other. A device that reports a different name when bonded and when advertising gets two rows. A row only shows a name, so the user cannot check which unit it is.

Each physical device should get exactly one row, identified by its address, showing both name and address. Confirming a row must save that exact device's name and address, even when names repeat.

Today the list is keyed on the name a device reports. The scan callback skips any name that devicesMapping already contains. The bonded-device loop in onResume calls `devicesMapping.put(deviceName, device)` without checking the map first. The map comment spells out the consequence: "Only the first device seen with a given name is kept." For a receiver picker that is a real gap. Two identical GNSS receivers in one vehicle, or a spare unit next to the main one, typically advertise the same name, and the second one can never be picked.

The bonded loop makes things worse in a quieter way. Because it does not check the map before adding, two bonded devices with the same name produce two rows with identical text but only one map entry. Clicking either row resolves to whichever device was put last. So the user can pick a row and have a different device saved.

The cause is the choice of key, so the fix is to change the key. The Bluetooth address is the one value that is unique per device and is already stored in `appData.receiverExternalBleAddress`. devicesMapping keeps its type, HashMap<String, BluetoothDevice>, but becomes address to device. I also need to get from a clicked row to its address. Parsing the row text back would work, but it is brittle. onItemClick already receives the row position `i`, so I keep a parallel ArrayList<String>, deviceAddresses, holding each row's address in row order. Every row added to devicesListAdapter gets exactly one entry in deviceAddresses and one entry in devicesMapping, and the click handler indexes by position.

I considered replacing the ArrayAdapter with a custom adapter of BluetoothDevice objects. That would mean a new row layout and view binding, which is much more machinery than the problem needs. The existing `android.R.layout.simple_list_item_1` renders a newline in its text, so a row label of name, newline, address shows both on two lines with the current adapter and layout.

Both the scan callback and the bonded loop need the same add logic, so it moves into one private helper, addDevice. It skips a null device or a null name, as the bonded loop does today. Unnamed devices stay skipped, because the confirm handler stores `device.getName()` into `receiverExternalBle`, and I do not want a null name saved there. If the address is already listed, no second row is added. If that known address now reports a different name, for example a bonded alias versus an advertised name, the row label is replaced in place with `remove` and `insert` at the same position, and the map entry is refreshed. Replacing at the same position keeps rows and deviceAddresses aligned, because the address list is not touched. The helper returns true only when a new row is added, so the callback can keep logging "Found Device" once per device, as it does now. A small static deviceLabel builds the label so the two-line format lives in one place.

In the scan callback, the permission check stays where it is, and the body becomes a call to addDevice plus the log line. The bonded loop in onResume shrinks to a single addDevice call per device. The rebuild block in onResume already clears devicesMapping when it makes a fresh adapter. It now clears deviceAddresses as well, otherwise positions would point into stale addresses after a second resume. onCreate creates the new list next to the map. `java.util.ArrayList` needs an import.

onItemClick changes the most. It first checks that `i` lies within deviceAddresses, then takes the address and the device. If either is missing it returns before stopping the scan, so a failed click does not leave scanning stopped with no dialog to restart it. The device object is captured in a final local when the row is clicked, not looked up by name inside the OK handler. This also closes a smaller hole. If onResume ran while the dialog was open and cleared the map, the old `devicesMapping.get(deviceName)` could return null and `device.getName()` would throw. The captured device cannot disappear that way. The TextView cast is no longer needed, although the import stays.

The confirmation message still goes through `R.string.bluetooth_choose_device_confirm` with a single argument. That argument becomes the name followed by the address in parentheses, so two rows with the same name can be told apart in the dialog too. If `getName()` returns null at that moment, the address stands in for the name in the message only. What gets saved is unchanged in kind: `receiverExternalBle` from `device.getName()` and `receiverExternalBleAddress` from `device.getAddress()`, followed by save and finish. The stored format is untouched.

Example one: receivers named "GNSS-BLE" at 00:11:22:33:44:01 and 00:11:22:33:44:02 both advertise, neither bonded. Today the list shows one row, "GNSS-BLE", mapped to whichever advertised first. The second is dropped by the containsKey check, and clicking the row always saves the first address. With the new lines the list shows "GNSS-BLE\n00:11:22:33:44:01" and "GNSS-BLE\n00:11:22:33:44:02". Clicking row 1 gives deviceAddresses.get(1), which is ...:02, so that exact device is confirmed and saved.

Example two: a bonded device whose bonded name is "Rover" but which advertises as "Rover LE". Today the bonded loop adds "Rover", and the scan then adds "Rover LE" because that name is not in the map, so one device gets two rows. Now the bonded loop adds "Rover\n<address>". When the advertisement arrives, addDevice finds the address at position 0, sees a different label, and relabels that row to "Rover LE\n<address>". The device still has exactly one row.

Edge cases: advertisements repeat constantly, so the common path is an already-known address with an unchanged label. That returns false with no adapter change and no list churn. addDevice is only reachable after the rebuild block has created devicesListAdapter, since the scan starts after it and the bonded loop follows it under the same permission check. getName needs BLUETOOTH_CONNECT on newer platforms. The callback already checks that before calling addDevice, and the bonded loop runs only after `permissionsBt.hasPermission()`, so the helper carries `@SuppressLint("MissingPermission")`, as the OK handler does.

The class header comment and the map and rebuild comments currently describe the name as the key and promise one-to-one rows and map entries. I update them to describe address-keyed entries and the parallel address list. The callback comment about a second same-named device never appearing is now false, so it changes too.

A test through the existing device-choosing path should pin down three things. Two devices with the same name and different addresses give two rows, and choosing the second saves the second address. One address seen twice with different names gives one row carrying the later name. Bonded and scanned reports of one address never produce two rows.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a Bluetooth LE receiver. It lists bonded devices and devices found by an LE
- * scan, by name, and when the user confirms one it stores that device's name and address in
- * AppData and finishes. onResume runs a chain of checks: permissions, BLE support, coarse location
- * permission, location services, and an adapter that is present and enabled. At the first failing
- * check it returns and relies on a later resume to try again; only past all of them does it
- * rebuild the list and start scanning. onPause stops the scan. The list adapter and devicesMapping
- * are shared by the scan callback, the bonded-device loop and the click handler, with the
- * displayed name as the key.
+ * scan, by name and address, and when the user confirms one it stores that device's name and
+ * address in AppData and finishes. onResume runs a chain of checks: permissions, BLE support,
+ * coarse location permission, location services, and an adapter that is present and enabled. At
+ * the first failing check it returns and relies on a later resume to try again; only past all of
+ * them does it rebuild the list and start scanning. onPause stops the scan. The list adapter,
+ * deviceAddresses and devicesMapping are shared by the scan callback, the bonded-device loop and
+ * the click handler. A device is identified by its address, so devices that share a name get a
+ * row each, and every row shows the name above the address.
  */
 package pt.solnovan.gpsegnos.settings;
 
@@ -33,6 +34,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -48,11 +50,16 @@
 
     private AppData appData;
     /**
-     * Maps each displayed name to its device. Entries are added here and to devicesListAdapter
-     * together, so the text of a clicked row can be looked up here. Only the first device seen
-     * with a given name is kept.
+     * Maps each listed device address to its device. Entries are added here, to deviceAddresses
+     * and to devicesListAdapter together, so every row has exactly one device. Devices that share
+     * a name are kept apart by their address.
      */
     private HashMap<String, BluetoothDevice> devicesMapping;
+    /**
+     * Addresses of the listed devices, in the order of the rows in devicesListAdapter, so the
+     * position of a clicked row gives its address.
+     */
+    private ArrayList<String> deviceAddresses;
     private ArrayAdapter devicesListAdapter;
     private BroadcastReceiver mReceiver;
     private BluetoothAdapter bluetoothAdapter;
@@ -76,23 +83,13 @@
                             if (!checkBLEPermission())
                                 return;
 
-                            // Unnamed devices are skipped, because the name is the only thing
-                            // shown and is the map key.
-                            if (device.getName() == null)
-                                return;
-
-                            String deviceName = device.getName();
-
-                            // A name already listed, from the bonded set or an earlier
-                            // advertisement, is ignored. Repeated advertisements therefore add one
-                            // row, and a second device with the same name never appears.
-                            if (devicesMapping.containsKey(deviceName))
-                                return;
-
-                            devicesListAdapter.add(deviceName);
-                            devicesMapping.put(deviceName, device);
-
-                            Log.i(TAG, "Found Device: "+deviceName+" "+device.getAddress());
+                            // addDevice skips unnamed devices and gives each address one row,
+                            // whether it came from the bonded set or an earlier advertisement.
+                            // Repeated advertisements therefore add one row per device, devices
+                            // that share a name each appear, and a device that now reports another
+                            // name has its row relabelled in place.
+                            if (addDevice(device))
+                                Log.i(TAG, "Found Device: "+device.getName()+" "+device.getAddress());
                         }
                     });
                 }
@@ -106,6 +103,7 @@
         mActivity = this;
 
         devicesMapping = new HashMap<String, BluetoothDevice>();
+        deviceAddresses = new ArrayList<String>();
 
         // Ask for basic permissions
         permissionsBt = new PermissionsBt(this);
@@ -202,10 +200,12 @@
                 return;
             }
 
-            // Each pass builds a new list adapter and clears the map at the same time. Rows and
-            // map entries stay one-to-one, and devices seen on earlier resumes are dropped.
+            // Each pass builds a new list adapter and clears the map and the address list at the
+            // same time. Rows, addresses and map entries stay one-to-one, and devices seen on
+            // earlier resumes are dropped.
             ListView devicesList = (ListView) findViewById(R.id.bluetoothDevicesList);
             devicesMapping.clear();
+            deviceAddresses.clear();
             devicesList.setAdapter(devicesListAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1));
             devicesList.setOnItemClickListener(this);
         }
@@ -214,15 +214,7 @@
         if (permissionsBt.hasPermission()) {
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             for (BluetoothDevice device : pairedDevices) {
-                if (device == null)
-                    continue;
-
-                String deviceName = device.getName();
-                if (deviceName == null)
-                    continue;
-
-                devicesListAdapter.add(deviceName);
-                devicesMapping.put(deviceName, device);
+                addDevice(device);
             }
 
             // Scanning runs until onPause or a row click stops it; results arrive in
@@ -244,15 +236,27 @@
         if (!checkBLEPermission())
             return;
 
+        // The row position gives the address, and the address the device. The device is taken
+        // now, so a later resume that clears the map cannot lose it while the dialog is open.
+        if (i < 0 || i >= deviceAddresses.size())
+            return;
+
+        final String deviceAddress = deviceAddresses.get(i);
+        final BluetoothDevice device = devicesMapping.get(deviceAddress);
+        if (device == null)
+            return;
+
         // Scanning stops while the confirmation dialog is open, so the list does not grow under
         // it; Cancel restarts it.
         bluetoothAdapter.stopLeScan(mLeScanCallback);
 
-        final String deviceName = ((TextView) view).getText().toString();
+        String deviceName = device.getName();
+        if (deviceName == null)
+            deviceName = deviceAddress;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.confirm)
-                .setMessage(getString(R.string.bluetooth_choose_device_confirm, deviceName));
+                .setMessage(getString(R.string.bluetooth_choose_device_confirm, deviceName + " (" + deviceAddress + ")"));
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @SuppressLint("MissingPermission")
@@ -260,8 +264,6 @@
 
                 if (!checkBLEPermission())
                     return;
-
-                BluetoothDevice device = devicesMapping.get(deviceName);
 
                 // Stores both the name and the address, then finishes without calling setResult.
                 appData.receiverExternalBle = device.getName();
@@ -287,6 +289,49 @@
     }
 
     /**
+     * Lists a device under its name and address, unless it has no name: the stored receiver name
+     * comes from the device name. An address that is already listed gets no second row; if the
+     * device now reports a different name, its row is relabelled in place, keeping its position.
+     * Returns true only when a new row is added.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean addDevice(BluetoothDevice device) {
+        if (device == null)
+            return false;
+
+        String deviceName = device.getName();
+        if (deviceName == null)
+            return false;
+
+        String deviceAddress = device.getAddress();
+        String label = deviceLabel(deviceName, deviceAddress);
+
+        int position = deviceAddresses.indexOf(deviceAddress);
+        if (position >= 0) {
+            Object shown = devicesListAdapter.getItem(position);
+            if (!label.equals(shown)) {
+                devicesListAdapter.remove(shown);
+                devicesListAdapter.insert(label, position);
+                devicesMapping.put(deviceAddress, device);
+            }
+            return false;
+        }
+
+        devicesListAdapter.add(label);
+        deviceAddresses.add(deviceAddress);
+        devicesMapping.put(deviceAddress, device);
+        return true;
+    }
+
+    /**
+     * Text of a row: the device name, with the address on a second line so that devices sharing
+     * a name can be told apart.
+     */
+    private static String deviceLabel(String deviceName, String deviceAddress) {
+        return deviceName + "\n" + deviceAddress;
+    }
+
+    /**
      * At API level 30 or lower this always passes. Above that, BLUETOOTH_CONNECT must be granted,
      * and a denial shows a toast on every call, including once per scan result in the callback.
      */
